The add-device failure page only knows what failed by asking the shared add-device manager each time it is built. If the system destroys the page and brings it back later, it either closes at once because the manager no longer holds guide info, or shows whatever the manager holds by then. A recreated failure page should show the same failed attempt the user was looking at, and retry or back should reopen the guide with that attempt's product, guide info and room. The first opening, the guide's extras and the close-when-nothing-is-known behaviour must stay as they are.

The page fills three fields, mRemoteProductModel, mGuideInfo and mRoomInfo, from DAMFactory.getInstance().getDam() inside initContentView. That is the only source it has. Whatever the manager answers at that moment becomes the attempt the page describes and the attempt it hands back to AddDeviceGuideActivity. Nothing in the activity itself remembers which attempt it was opened for.

That works on a first opening, because the manager has presumably just finished the failing attempt. It stops working when Android rebuilds the activity. After a configuration change the manager is still in memory but may have moved on. After the process is killed in the background the manager is probably a fresh object with nothing in it. In both cases initContentView runs again and asks the same question of a source whose answer may have changed.

Take a user whose attempt failed with the title "Pairing failed", who leaves the app for a while and has the process reclaimed. On return, if getGuideInfo() gives null, the present lines log the message and call finish(), so the page vanishes without explanation and without reopening the guide. With the new lines, the saved bundle carries the guide info with "Pairing failed", mGuideInfo is not null, and the page is drawn as before.

The second case is quieter. Suppose the page describes a lock in the bedroom and is recreated while the manager already holds a lamp in the kitchen. Today the page would show the lamp's texts, and retry would send the lamp, its guide info and the kitchen to the guide. Reading the saved attempt first keeps the lock and the bedroom in all three fields, so the texts and the retry target still belong together.

The natural place to keep this is the instance state, because it lives exactly as long as the page's own identity: it survives recreation and is dropped when the user really leaves. Making the manager persistent would reach beyond this screen and raise the question of when to clear it. Keeping the models in a static field here would not help at all after process death, which is the case that matters most.

How to write the three models into a Bundle needs some care. A Bundle has separate methods for Parcelable and Serializable values, and these lines do not tell me which one each model implements. They do tell me that Intent.putExtra accepts all three. So I pack them through an Intent and take its extras, which lets the overloads choose correctly, and I read them back with Bundle.get and a cast, which works for either kind. That avoids guessing about classes defined elsewhere.

This has a useful side effect: the guide intent and the saved state need precisely the same content. One packing method can serve both, so startAddDeviceGuideActivity only adds the packed bundle to its intent. The key strings stay "product", "key_guide_info" and "room_info", because the guide reads them and AddDeviceExecuteActivity is said to use the same ones. A null room or product is still put under its key, just as it is now.

The order of events in creation matters. initContentView is a hook of the base class and takes no Bundle, so the saved state has to be captured before the base class reaches it. I override onCreate, pick the bundle out of savedInstanceState, and only then call super.onCreate. This assumes that the base class calls initContentView from its onCreate, or at least not earlier, which is probably so given the name and the usual shape of such classes, but it should be confirmed against BasePresenterActivity.

I choose between the sources as a whole and not field by field. If a saved attempt exists, all three values come from it, even if its room is null. Filling a missing room from the manager could pair the lock from one attempt with the room of another, which is exactly the mix-up I want to rule out. Only when there is no saved attempt does the page ask the manager, so a first opening behaves as it does today.

Saving is skipped when mGuideInfo is null. In that case the page is on its way out and has no attempt worth remembering, and saving an empty one would stop a later instance from consulting the manager. The close-at-once branch therefore remains and covers the one situation where neither source has guide info. A page that has been restored once holds the values in its fields, so it saves them again and a second recreation works like the first.

One more detail concerns class loading. After process death the nested bundle is unpacked from raw data, and if the models are Parcelable the framework needs the application's class loader to find them. The activity's state normally carries that loader already, but setting it explicitly on the nested bundle before the first read is cheap and removes the dependence. The size of the saved data should not be a new concern either, since the same three objects already travel in an intent to the guide.

What remains to be checked is the other side of the retry. After process death the guide receives the right three extras, but it may also consult the manager for something, and if so it would find it empty. That lies with the guide and not with this page. The header comment needs to say where the data comes from now, since its present wording names the manager as the only source and ties the closing to the manager alone.

A test should launch the page with the manager holding a known attempt, recreate it after replacing or clearing what the manager holds, and assert that title, description and right-header label are unchanged. It should then press back and check that the guide's intent carries the original product, guide info and room under the three existing keys. A separate case should launch without saved state and without guide info and confirm that the page still finishes. Running the first case with "don't keep activities" enabled on a device would also exercise the real unpacking of the models.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-device failure page. It fills the fail title, icon, description and right-header
- * label from the guide info held by the shared DAMFactory manager, and closes at once when that
- * info is missing. The right header, the left header and the back key all reopen
+ * label from the guide info held by the shared DAMFactory manager. The product, guide info and
+ * room of the failed attempt are kept in the instance state, and a recreated screen takes them from
+ * there instead of from the manager. It closes at once when neither source has guide info. The
+ * right header, the left header and the back key all reopen
  * AddDeviceGuideActivity with the product, guide info and room, then finish this screen.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
                 implements AddDeviceFailedNewPresenter.IAddDeviceView {
     private static final String TAG = AddDeviceFailActivity.class.getSimpleName();
 
+    // Extras read by AddDeviceGuideActivity. The saved attempt uses the same keys.
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_GUIDE_INFO = "key_guide_info";
+    private static final String KEY_ROOM_INFO = "room_info";
+
+    // Instance state entry that holds the whole failed attempt as a nested bundle.
+    private static final String KEY_FAILED_ATTEMPT = "failed_attempt";
+
     private ImageView mImageView;
     private TextView mDescriptionView;
     private TextView mFailTitleView;
@@ -38,6 +49,9 @@
     private RemoteProductModel mRemoteProductModel;
     private AddDeviceGuideInfo mGuideInfo;
     private RoomInfo mRoomInfo;
+
+    // The attempt saved by an earlier instance of this screen, null on a first opening.
+    private Bundle mSavedAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initContentView gets no saved state, so the attempt is picked up before the base class
+        // builds the page.
+        if (savedInstanceState != null) {
+            mSavedAttempt = savedInstanceState.getBundle(KEY_FAILED_ATTEMPT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initContentView() {
         super.initContentView();
         // 加载页面
@@ -59,9 +83,7 @@
         mDescriptionView = (TextView) findViewById(R.id.description);
         mFailTitleView = (TextView) findViewById(R.id.fail_title);
 
-        mRemoteProductModel = DAMFactory.getInstance().getDam().getRemoteProductModel();
-        mGuideInfo = DAMFactory.getInstance().getDam().getGuideInfo();
-        mRoomInfo = DAMFactory.getInstance().getDam().getRoomInfo();
+        loadFailedAttempt();
 
         // Without guide info none of the fail texts exist, so the screen closes without starting
         // the guide.
@@ -84,9 +106,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without guide info there is no attempt to show again, so nothing is saved.
+        if (mGuideInfo != null) {
+            outState.putBundle(KEY_FAILED_ATTEMPT, packFailedAttempt());
+        }
+    }
+
+    @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
         startAddDeviceGuideActivity();
+    }
+
+    /**
+     * Fills product, guide info and room from one source only, so that they always belong to the
+     * same attempt. The saved attempt wins, because the manager may be empty or hold another
+     * attempt by the time this screen is recreated.
+     */
+    private void loadFailedAttempt() {
+        if (mSavedAttempt != null) {
+            mSavedAttempt.setClassLoader(AddDeviceFailActivity.class.getClassLoader());
+            mRemoteProductModel = (RemoteProductModel) mSavedAttempt.get(KEY_PRODUCT);
+            mGuideInfo = (AddDeviceGuideInfo) mSavedAttempt.get(KEY_GUIDE_INFO);
+            mRoomInfo = (RoomInfo) mSavedAttempt.get(KEY_ROOM_INFO);
+        } else {
+            mRemoteProductModel = DAMFactory.getInstance().getDam().getRemoteProductModel();
+            mGuideInfo = DAMFactory.getInstance().getDam().getGuideInfo();
+            mRoomInfo = DAMFactory.getInstance().getDam().getRoomInfo();
+        }
+    }
+
+    /**
+     * Packs the failed attempt for the guide screen and for the instance state.
+     */
+    private Bundle packFailedAttempt() {
+        // The extras use the same three keys that AddDeviceExecuteActivity uses when it returns to
+        // the guide, so either screen can reopen it the same way.
+        Intent holder = new Intent();
+        holder.putExtra(KEY_PRODUCT, mRemoteProductModel);
+        holder.putExtra(KEY_GUIDE_INFO, mGuideInfo);
+        holder.putExtra(KEY_ROOM_INFO, mRoomInfo);
+        return holder.getExtras();
     }
 
     private void setImageView(ImageView imageView, String imgkey) {
@@ -94,13 +156,9 @@
     }
 
     private void startAddDeviceGuideActivity() {
-        // The extras use the same three keys that AddDeviceExecuteActivity uses when it returns to
-        // the guide, so either screen can reopen it the same way.
         Intent intent = new Intent(this, AddDeviceGuideActivity.class);
 
-        intent.putExtra("product", mRemoteProductModel);
-        intent.putExtra("key_guide_info", mGuideInfo);
-        intent.putExtra("room_info", mRoomInfo);
+        intent.putExtras(packFailedAttempt());
 
         startActivity(intent);
 
